TransportClient spells out the same steps in several places. The STS credential provider is assembled twice, the "request token failed" handling appears twice in buildOssClientAsync, and all three upload methods build the put request themselves, with an argument order that is easy to get wrong. A change to any of these has to be repeated by hand, and the build flow is hard to follow. Each step should be stated once, and a build should work with one token from start to finish. Public signatures, listener results, error codes and log messages must stay as they are.

The class does three small jobs: it turns a token into SDK credentials, it decides which token and client a build uses, and it starts uploads. Each job has its central step written more than once, and nothing ties the copies together. I want one statement of each step, with the same observable behaviour.

The credentials are the simplest case. createOssClient and updateCredentialProvider both pass accessKeyId, accessKeySecret and securityToken, in that order, to OSSStsTokenCredentialProvider. If the token ever needs another value or a different provider type, a maintainer who alters only one copy gets clients that behave differently depending on whether they are newly created or refreshed. A private credentialProvider function in the companion can serve both, because the instance method can reach private companion members.

One detail shifts in updateCredentialProvider. Today the provider is built before the nullable ossClient is consulted, so it is built even when there is no client to receive it. With the call inside the safe-call argument, it is built only when a client exists. The method still does nothing without a client, as its comment says, and its only job in the build flow is on the branch where ossClient is already non-null.

buildOssClientAsync is the harder part. It asks for a token when stsCache is null, checks for failure, tests expiry, possibly asks again, and then repeats exactly the same failure check: the same log message, the same onClientError("-1", "request token failed") and the same return. The duplicate exists because the unexpired path finishes in the middle of the function, so the refresh path needs its own exit for a missing token.

I can settle the token first and the client afterwards. The first step takes the cached token or requests one. The second step requests a replacement if that token is expired. Only then is a single null check needed, since both ways of failing end with a null token. The expiry test becomes token?.isExpired() == true, which is not true for a null token, so a failed first request skips the second request and goes straight to the failure report, as it does now.

I also want that token in a local variable. The present code reads stsCache repeatedly and uses stsCache!! when creating or updating the client. The field is mutable, and the function suspends while waiting for the delegate, so overlapping builds on one instance can change it between a check and a use. A local lets the compiler carry the null check through, and the assertions on the token disappear. Each result is still written to stsCache immediately, so a failed refresh still leaves the cache null. This does not make overlapping builds coordinated: two of them can still both request a token, and ossClient is still a shared field. I leave that alone.

Take an empty cache and a delegate that reports failure. Today the first request returns null, the first failure check fires, and the listener gets "-1" and "request token failed". In the new flow token is null, expired is false, and the one remaining check gives the listener the same two strings after one delegate call. Now take a cached expired token and a delegate that answers with a valid one. Today the second half requests the replacement and then creates a client or updates the existing one. In the new flow expired is true, the replacement lands in both token and stsCache, and the same create or update choice follows.

There is a less obvious case: the cache is empty and the delegate returns a token that is already expired. The present code does not report an error; it falls through and asks a second time. The new flow does the same, because the expiry test applies to whatever token the first step produced. The second answer is not tested for expiry today, and I do not add such a test. The expired flag therefore has to be remembered from before the refresh rather than recomputed afterwards, since it also selects the client branch.

I considered folding the two client branches together as well, because both create a client when ossClient is null. They log different messages, and only the refresh path logs the final success line, so merging them would either alter the logs or add conditions just to keep them. I keep the early return for the unexpired case. That branch also hands back an existing client without giving it new credentials, even when the token was only just requested. That deserves a separate look, but changing it would alter results, which is not the aim here.

For uploads, the SDK constructor wants bucket, remote key, local path, while these methods take local path before remote path. All arguments are strings, so a swap compiles without complaint, and the warning about it sits only in upload. A private putObject can hold that conversion and the warning together. For bucket "logs", local path "/data/a.txt" and remote path "2020/a.txt", all three methods build PutObjectRequest("logs", "2020/a.txt", "/data/a.txt") today, and through putObject they still do.

I prefer a private helper to making the callback of uploadFileWithCallback nullable. The latter would let uploadFile delegate to it, but it widens a public method merely to save a few lines. Only putObject needs to accept null. Log and contact uploads go through buildOssClientAsync and upload, and other code calls createOssClient directly on the class, so those signatures must stay exactly as they are.

Tests should pin the token decisions with a fake delegate: one request for an empty cache with a valid answer, none for a valid cached token, two when the first answer is already expired, and exactly one "-1" error when a request fails on either step. A thrown exception should still reach the listener through the handler with its own message. For uploads, a fake OSS can capture the request from each of the three methods and check the object key and file path, which would catch swapped arguments.

@@ -63,12 +63,18 @@
          * No cache is involved, so each call returns a new client.
          */
         fun createOssClient(request: ITransportRequest): OSS {
-            val provider = OSSStsTokenCredentialProvider(
+            return OSSClient(WowApp.application, request.endpoint(), credentialProvider(request))
+        }
+
+        /**
+         * Wraps the token's three credential values, for new and for refreshed clients alike.
+         */
+        private fun credentialProvider(request: ITransportRequest): OSSStsTokenCredentialProvider {
+            return OSSStsTokenCredentialProvider(
                 request.accessKeyId(),
                 request.accessKeySecret(),
                 request.securityToken()
             )
-            return OSSClient(WowApp.application, request.endpoint(), provider)
         }
     }
 
@@ -95,12 +101,7 @@
      * Does nothing until a client exists, because the call is made through the nullable field.
      */
     private fun updateCredentialProvider(request: ITransportRequest) {
-        val provider = OSSStsTokenCredentialProvider(
-            request.accessKeyId(),
-            request.accessKeySecret(),
-            request.securityToken()
-        )
-        ossClient?.updateCredentialProvider(provider)
+        ossClient?.updateCredentialProvider(credentialProvider(request))
     }
 
     fun buildOssClientAsync(requestWrapper: StsRequestDelegate, whenReady: ClientListener) {
@@ -112,53 +113,53 @@
             whenReady.onClientError("-1", exception.message)
         }) {
             // let's get cache first
-            if (stsCache == null) {
+            var token = stsCache
+            if (token == null) {
                 TransLog.info(TAG, "stsCache is null, start to request delegate")
-                stsCache = requestTokenSync(requestWrapper)
-                TransLog.info(TAG, "stsCache is $stsCache")
-            }
-            if (stsCache == null) {
+                token = requestTokenSync(requestWrapper)
+                stsCache = token
+                TransLog.info(TAG, "stsCache is $token")
+            }
+            // expired?
+            val expired = token?.isExpired() == true
+            if (expired) {
+                TransLog.info(TAG, "stsCache expired, will request delegate")
+                // A failed refresh leaves the cache null, so the next build starts by requesting a
+                // token again.
+                token = requestTokenSync(requestWrapper)
+                stsCache = token
+            }
+            if (token == null) {
                 TransLog.error(TAG, "stsCache is null, request token failed")
                 whenReady.onClientError("-1", "request token failed")
                 return@launch
             }
-            // expired?
-            if (stsCache?.isExpired() == false) {
-                TransLog.info(TAG, "stsCache is not expired, will use cache: $stsCache")
+            if (!expired) {
+                TransLog.info(TAG, "stsCache is not expired, will use cache: $token")
                 // not expired, go
                 if (ossClient == null) {
                     TransLog.info(TAG, "ossCache is null, will build oss client")
-                    ossClient = createOssClient(stsCache!!)
+                    ossClient = createOssClient(token)
                 }
                 whenReady.onClientReady(ossClient!!)
-                return@launch
-            }
-            // here means the ITransportRequest is expired
-            TransLog.info(TAG, "stsCache expired, will request delegate")
-            // A failed refresh leaves the cache null, so the next build starts by requesting a
-            // token again.
-            stsCache = requestTokenSync(requestWrapper)
-            if (stsCache == null) {
-                TransLog.error(TAG, "stsCache is null, request token failed")
-                whenReady.onClientError("-1", "request token failed")
                 return@launch
             }
             // ok, means we got the necessary value
             if (ossClient == null) {
                 TransLog.error(
                     TAG, "build ossClient with ak: ${
-                    stsCache?.accessKeyId()
+                    token.accessKeyId()
                     }"
                 )
-                ossClient = createOssClient(stsCache!!)
+                ossClient = createOssClient(token)
             } else {
                 // update
                 TransLog.error(
                     TAG, "update ossClient with ak: ${
-                    stsCache?.accessKeyId()
+                    token.accessKeyId()
                     }"
                 )
-                updateCredentialProvider(stsCache!!)
+                updateCredentialProvider(token)
             }
             TransLog.info(TAG, "build oss client succeed! you got: $ossClient")
             whenReady.onClientReady(ossClient!!)
@@ -191,7 +192,21 @@
      * Passes a null callback, so the caller never learns whether the upload succeeded.
      */
     fun uploadFile(oss: OSS, bucketName: String?, localPath: String?, remotePath: String?) {
-        oss.asyncPutObject(PutObjectRequest(bucketName, remotePath, localPath), null)
+        putObject(oss, bucketName, localPath, remotePath, null)
+    }
+
+    /**
+     * The SDK request takes its arguments in the order bucket, remote key, local path, which
+     * differs from the parameter order of this method and of the public upload methods.
+     */
+    private fun putObject(
+            oss: OSS,
+            bucketName: String?,
+            localPath: String?,
+            remotePath: String?,
+            callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>?
+    ) {
+        oss.asyncPutObject(PutObjectRequest(bucketName, remotePath, localPath), callback)
     }
 
     fun uploadFileWithCallback(
@@ -201,7 +216,7 @@
             remotePath: String?,
             callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
     ) {
-        oss.asyncPutObject(PutObjectRequest(bucketName, remotePath, localPath), callback)
+        putObject(oss, bucketName, localPath, remotePath, callback)
     }
 
     fun upload(
@@ -211,9 +226,7 @@
             remotePath: String?,
             callback: Callback<String>
     ) {
-        // The SDK request takes its arguments in the order bucket, remote key, local path, which
-        // differs from this method's parameter order.
-        oss.asyncPutObject(PutObjectRequest(bucketName, remotePath, localPath), object :
+        putObject(oss, bucketName, localPath, remotePath, object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // On success the callback receives the object key, which is the remotePath passed
